The splash layout can only be built detached, with no parent, so the size and margins declared on its root are lost when a host screen adds it to its own container. Its loading indicator has no accessor and is only reachable as an unnamed slot that holds something else in other layouts. It should be possible to build the splash for a given parent, attached or not, and to ask for its loading indicator. Asking on a non-splash binding, or attaching without a parent, should fail clearly. Existing splash callers must see no difference.

The splash layout is built in exactly one way today. inflate takes only a LayoutInflater and calls inflater.inflate with activity_splash, a null parent and false. Android reads the layout_ attributes of a root tag only when it has a parent to generate layout params from, so with null those attributes are ignored and the returned root has no layout params at all. For SplashScreenActivity this is harmless, because it passes binding.root to setContentView and the window fills in its own. For any other host it is a real loss.

Take a host that owns a vertical LinearLayout and wants the splash inside it. With the present method, root.getLayoutParams() is null after inflate. When the host calls addView(root), the LinearLayout supplies its defaults, which are match_parent wide and wrap_content high, whatever the layout file says. A screen meant to show a full-screen background image can then end up only as tall as its content. If the LinearLayout is handed to the inflater instead, the root comes back with LinearLayout.LayoutParams read from the root tag, and a declared match_parent height survives.

The second gap is the loading progress. inflate stores the view with id loading_progress in thirdView, and the only splash-specific accessor is getBackground. A host that wants to hide or animate the progress has to know that thirdView means progress when the type is 3. That knowledge sits in a comment inside inflate, which is the wrong place for something a caller depends on.

For the parent I add an inflate overload taking the parent and an attachToParent flag, the shape Android developers already know from LayoutInflater. The existing one-argument inflate delegates to it with null and false. The inflater then receives the same three arguments as now, no addView happens, and the slots and type are filled the same way, so SplashScreenActivity gets the same binding. A constructor overload would be a worse home for this: the comment beside the return already has to explain casts that steer overload resolution, and another signature would make that more fragile.

The tempting shortcut is to pass attachToParent straight through to the inflater, and it is wrong here. When the inflater attaches, it returns the parent rather than the inflated root. With the LinearLayout host, root would then be the LinearLayout, and getContainer, which casts root to ConstraintLayout for every type, would throw ClassCastException. The findViewById calls would also search the whole parent and might pick up a sibling that happens to use the id background. So the new method always inflates with false and calls parent.addView(root) itself when asked. The root keeps the params generated for that parent, and the binding always holds the splash root.

Two argument combinations need a decision. A null parent with attachToParent false is the existing behaviour and stays legal. A null parent with attachToParent true cannot be honoured, so it throws IllegalArgumentException before anything is inflated. Quietly returning a detached view would leave the host with an empty container and no hint why. A non-null parent with false is the useful middle case: the params are right and the host decides when to add the view.

For the loading progress I add getLoadingProgress, returning thirdView as a plain View, since nothing in inflate says which widget class it is. That return type is also why it needs a check that getBackground does not have. A cast to ImageView catches at least some misuse, whereas any view at all passes as a View. I therefore compare the type and throw IllegalStateException when it is not the splash one. On a binding from inflate, type is 3 and the accessor returns the loading_progress view. On the binding GenerateMoreView builds with type 9, it throws with the message "Not a splash binding, type is 9" instead of handing back an unrelated view. Code that reads thirdView directly is unaffected, because the field stays public and unchanged.

That check makes the number 3 matter in two places, so I give it a name, TYPE_SPLASH, and use it both where the binding is created and where the accessor tests it. The value stays 3, so anything comparing against the number keeps working. I leave the other codes as they are, since nothing here depends on them. It still has to be checked that no other layout is constructed with 3, because the accessor would accept such a binding too.

I leave getBackground's behaviour alone. Giving it the same type check would be tidier, but it currently works for any binding whose secondView is an ImageView, and somebody may rely on that. The comments do need attention: the file header should mention the parent option and the one accessor that checks the type, and getContainer should say that it returns the layout's own root even after attaching, since LayoutInflater trains people to expect the parent.

Tests should pin the attach cases first. With a LinearLayout parent and true, the parent has one child, that child is binding.root, and getContainer returns the same object. With false, the parent stays empty while root already has LinearLayout.LayoutParams. With null and true, IllegalArgumentException is thrown. The one-argument form should still give a root with null layout params and type 3. Finally, getLoadingProgress should return the view whose id is loading_progress on a splash binding and throw on one constructed with type 9.

@@ -1,8 +1,9 @@
 /*
  * Stores a root and three child slots with a type code that records which layout filled them. The
  * four-argument constructors reorder their arguments with fixed types 11 and 7, and inflate builds
- * the splash layout as type 3. getBackground and getContainer read stored slots by casting, so
- * they work only where those slots hold the expected classes.
+ * the splash layout as type 3, either on its own or for a given parent. getBackground and
+ * getContainer read stored slots by casting, so they work only where those slots hold the expected
+ * classes. getLoadingProgress checks the type instead, because any view passes as a plain View.
  */
 package app.binding;
 
@@ -23,10 +24,14 @@
 import ixvelio.app.remove.R;
 
 public final class TypedViewsBinding implements ScreenBinding {
+    /** The type of a binding that holds the splash screen. */
+    public static final int TYPE_SPLASH = 3;
+
     public final View root;
     public final View thirdView;
     public final View contentView;
     public final View secondView;
+    /** Which layout filled the slots, for example {@link #TYPE_SPLASH}. */
     public final int type;
 
     public TypedViewsBinding(View rootView, View secondView, View thirdView, View contentView, int type) {
@@ -69,14 +74,45 @@
     }
 
     /**
-     * The splash screen: a ConstraintLayout root holding the full-screen background image and the
-     * loading progress. Type 3.
+     * The splash screen without a parent. Its root has no layout params, so this suits a caller that
+     * supplies them itself, such as an activity setting its content view.
      */
     public static TypedViewsBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_splash, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The splash screen: a ConstraintLayout root holding the full-screen background image and the
+     * loading progress. Type {@link #TYPE_SPLASH}.
+     *
+     * @param parent         supplies the layout params of the root, may be null when not attaching
+     * @param attachToParent whether to add the root to parent as its last child
+     * @throws IllegalArgumentException if attachToParent is set and parent is null
+     */
+    public static TypedViewsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Never let the inflater attach: it would return parent instead of the splash root.
+        View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // The (View) casts make only the general constructor applicable. background becomes
         // secondView, loading_progress becomes thirdView and contentView is null.
-        return new TypedViewsBinding(root, (View) root.findViewById(R.id.background), (View) root.findViewById(R.id.loading_progress), (View) null, 3);
+        return new TypedViewsBinding(root, (View) root.findViewById(R.id.background), (View) root.findViewById(R.id.loading_progress), (View) null, TYPE_SPLASH);
+    }
+
+    /**
+     * The splash screen's loading progress. Other layouts keep a different view in the same slot.
+     *
+     * @throws IllegalStateException if this binding does not hold the splash screen
+     */
+    public final View getLoadingProgress() {
+        if (this.type != TYPE_SPLASH) {
+            throw new IllegalStateException("Not a splash binding, type is " + this.type);
+        }
+        return this.thirdView;
     }
 
     /** The splash screen's background image. */
@@ -84,6 +120,7 @@
         return (ImageView) this.secondView;
     }
 
+    /** The layout's own root, also when it was attached to a parent; never that parent. */
     public final ConstraintLayout getContainer() {
         // Every type, listed or not, returns root cast to ConstraintLayout, so this needs a
         // ConstraintLayout root and throws ClassCastException otherwise.
